The column titles in the tài xỉu history popup are one string padded with spaces, and the rows below put their values at fixed x positions. Nothing ties the two together. Any change of font, text or spacing pulls a title away from its column. Long money amounts also run into the next column because no cell has a width.

Titles and row values should come from one column layout, so they always line up. Each value should stay inside its own column.

The history rows themselves should not change: the same stripes, the same data, and one table entry per bet.

Today `initGroup` builds the header as a single label. Its text is "Thời gian", "Cửa đặt", "Kết quả", "Đặt", "Trả lại" and "Nhận", separated by runs of spaces. The label is as wide as the group and sits at `bkg.getX()`, seven pixels above `khungInfo`. A comment there admits the spacing is done by hand and has to match the x positions in `addInfo`.

Those positions are the literals 10, 230, 340, 440, 550 and 660, all at y 15. The only link between the header and the rows is the spaces in a string literal. Changing the header font, retranslating a title, or moving a column in `addInfo` silently misaligns the table.

There is a second weakness in the same place. The row labels get a position but no width, so each one is as wide as its text. An amount from `BaseInfo.formatMoney` that is wider than the gap to the next column's x runs straight over the neighbouring value. Nothing clips it.

I want one description of the columns that both the header and the rows read. I will store the left edges in a static `COLUMN_X` array holding the same six values the rows use now. Next to it go `COLUMN_TITLES` with the six header words and `COLUMN_ALIGN` with a per-column alignment. The time column stays left-aligned, as the time text is today. The short values sit centred in their columns, so they stand under the centred titles.

A column's width follows from its neighbour. The right edge is the next column's x, and the last column runs to the right edge of the row stripe. The stripe width is `getWidth()-57` in `addInfo`. I will pull that into a small `rowWidth()` helper and use it in both places, so the last column and the stripe cannot disagree.

The widths come out as 220, 110, 100, 110 and 110. The last one is 793 − 660 = 133, because the group is 850 wide.

The per-label work goes into one helper, `layoutCell(Label, column, y)`. It gives the label its column's width and alignment, turns on ellipsis, and positions it at the column's x. Ellipsis is what keeps an oversized amount inside its column: the text is cut with "..." instead of spilling over.

I prefer a helper that lays out an already built label over one that builds the label. The row labels are constructed with different styles: Tahoma14 for the time and Tahoma18 for the rest. `lbl2` is built as "Xỉu" and then retexted by the `cua_dat` check. The `ketqua` label truncates through an int cast. Leaving all of that untouched and only replacing the six `setPosition` calls keeps the data path exactly as it is.

In `addInfo` the six `setPosition` calls become six `layoutCell` calls on the same column indices, still at y 15. The stripe's `setSize` uses `rowWidth()`, which is numerically the same.

Each row is still one `Group` added to `table` after a `row()` call. The table's child count per bet stays one. The existing test that expects one child after one bet is unaffected, and so is the `removeAll` call made by the dialog. The header does not go into the table; it stays a set of actors on the group above the scroll pane.

For the header I have considered two ways to place it. One is to keep it where the old label was built, before the scroll pane exists, and recompute the pane's offset by hand. That would duplicate the `getWidth() / 2f - scrollPane.getWidth() / 2f + 6` expression. The other is to build the titles after the scroll pane is positioned and add `scrollPane.getX()` to each column's x. I take the second.

Rows live inside the table inside the pane, and the table is aligned top-left, so a row's local x is probably its position relative to the pane's left edge. Shifting the titles by the pane's x puts them over the same columns. The pane's x is 425 − 398 + 6 = 33, so the time title starts at 43 in group coordinates.

Moving the header construction after `addActor(scrollPane)` changes the draw order. That does not matter here. The titles sit at `khungInfo.getY() + 7`, which is 308, and the pane spans −20 to 278, so they do not overlap. I leave the titles touchable as the old label was, use the same `lblStyleTahoma18Bold` style, and keep the same y.

The header comment about hand spacing becomes false and goes away. It is replaced by one saying the titles share the row columns. The `addInfo` doc gains a sentence that each value sits in its title's column.

Two examples. Take a bet on Tài with result 11. Today "Tài" is drawn from x 230 in the row. Its title "Cửa đặt" is drawn wherever the spaces happen to land, roughly somewhere after the first title. After the change, "Tài" is centred in the band 230 to 340 of the row, which is 263 to 373 in group coordinates. "Cửa đặt" is centred in exactly that band, so the two share a centre line whatever the font.

Second, an amount in the "Đặt" column too wide for 110 pixels. Today it starts at 440 and runs past 550 into "Trả lại". After the change it is cut with an ellipsis at the column's right edge.

Edge cases. Text that fits shows exactly as before apart from the centring. The time keeps its left alignment and only gains a width of 220. The last column's width depends on `getWidth()`, which is set in `initGroup` before any header or row is built, and rows are added afterwards through `addInfo`.

`Label.setAlignment` with a single value also centres vertically. However, each label keeps its preferred height from construction, so the baseline is the same as with `setPosition` alone.

A test should pin down a few things. Each header title's x should equal the pane's x plus the matching row label's x. A row label should get its column's width, 110 for the "Đặt" column. The table should still hold one child per `addInfo` call.

@@ -21,6 +21,12 @@
 	TextureRegion bgBXH1, bgBXH2;
 	public Table table;
 	MyImage bkgXH,khungInfo;
+
+	// Left edge of every column, shared by the header titles and by each row built in addInfo.
+	private static final float[] COLUMN_X = {10, 230, 340, 440, 550, 660};
+	private static final String[] COLUMN_TITLES = {"Thời gian", "Cửa đặt", "Kết quả", "Đặt", "Trả lại", "Nhận"};
+	// The time reads from the left; the short values sit centred under their titles.
+	private static final int[] COLUMN_ALIGN = {Align.left, Align.center, Align.center, Align.center, Align.center, Align.center};
 
 	public GroupInfoTaiXiu(MainGame _mainGame, BaseDialog dialog) {
 		super(_mainGame, dialog);
@@ -51,12 +57,6 @@
 		
 		khungInfo.setWidth(getWidth()-45);
 		khungInfo.setPosition(bkg.getX()+32, bkg.getY(Align.top)-67);
-		// The header columns are spaced by hand and must stay in line with the label x positions
-		// in addInfo.
-		Label lbl=new Label("            Thời gian                    Cửa đặt        Kết quả          Đặt              Trả lại             Nhận",ResourceManager.shared().lblStyleTahoma18Bold);
-		lbl.setWidth(getWidth());
-		lbl.setPosition(bkg.getX(), khungInfo.getY()+7);
-		addActor(lbl);
 		table = new Table();
 		table.align(Align.topLeft);
 		scrollPane = new ScrollPane(table);
@@ -65,11 +65,20 @@
 		scrollPane.setPosition(getWidth() / 2f - scrollPane.getWidth() / 2f + 6, -20);
 		scrollPane.setScrollingDisabled(true, false);
 		addActor(scrollPane);
+		// The titles use the same columns as the rows in addInfo, shifted by the pane's x, so
+		// each title always sits over its column.
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			Label header = new Label(COLUMN_TITLES[i], ResourceManager.shared().lblStyleTahoma18Bold);
+			layoutCell(header, i, khungInfo.getY() + 7);
+			header.setX(scrollPane.getX() + COLUMN_X[i]);
+			addActor(header);
+		}
 	}
 
 	/**
 	 * Appends one 50 px row. An even bkg gets line_lsTo1 and an odd one gets line_lsTo2, so
-	 * passing the row index alternates the stripes.
+	 * passing the row index alternates the stripes. Each value is laid out in the same column
+	 * as its header title.
 	 */
 	public void addInfo(InfoTaiXiu infoTaiXiu, int bkg) {
 		if (bkg % 2 == 0) {
@@ -95,16 +104,16 @@
 		
 
 		
-		lbl1.setPosition(10, 15);
-		lbl2.setPosition(230, lbl1.getY());
-		lbl3.setPosition(340, lbl1.getY());
-		lbl4.setPosition(440, lbl1.getY());
-		lbl5.setPosition(550, lbl1.getY());
-		lbl6.setPosition(660, lbl1.getY());
+		layoutCell(lbl1, 0, 15);
+		layoutCell(lbl2, 1, lbl1.getY());
+		layoutCell(lbl3, 2, lbl1.getY());
+		layoutCell(lbl4, 3, lbl1.getY());
+		layoutCell(lbl5, 4, lbl1.getY());
+		layoutCell(lbl6, 5, lbl1.getY());
 
 		// The stripe is added first so the labels draw on top of it.
 		group.addActor(bkgXH);
-		bkgXH.setSize(getWidth()-57, 50);
+		bkgXH.setSize(rowWidth(), 50);
 		bkgXH.setPosition(0, 0);
 		group.addActor(lbl1);
 		group.addActor(lbl2);
@@ -118,6 +127,27 @@
 		table.add(group);
 	}
 
+	/** Width of the row stripe; the last column runs up to its right edge. */
+	private float rowWidth() {
+		return getWidth() - 57;
+	}
+
+	private float columnWidth(int column) {
+		float right = column + 1 < COLUMN_X.length ? COLUMN_X[column + 1] : rowWidth();
+		return right - COLUMN_X[column];
+	}
+
+	/**
+	 * Fits a label into one column: it takes the column's width and alignment, and text too
+	 * long for the column is cut with an ellipsis instead of running into the next one.
+	 */
+	private void layoutCell(Label cell, int column, float y) {
+		cell.setWidth(columnWidth(column));
+		cell.setAlignment(COLUMN_ALIGN[column]);
+		cell.setEllipsis(true);
+		cell.setPosition(COLUMN_X[column], y);
+	}
+
 	public void removeAll() {
 		table.clear();
 	}
